Long text rows can only be expanded or collapsed through the small more and close labels. Tapping the text itself should do the same, in both directions and also on rows bound already expanded. Rows showing neither label should still treat the tap as a row tap.

In `bindText`, the expanded branch puts a click listener on `closeView` only, and nothing in it reacts to a tap on `textView`. The paragraph is by far the largest target in the row, so a user who taps it expects it to open or close. A second gap matters once the text is a toggle: the expanded branch returns before the more listener is set. If a holder is bound to an expanded item and then collapsed, `moreView` may have no listener, or one left by the item that used the holder before, unless `CollapseTextClickListener` installs one itself, which still has to be checked.

I let the text forward its tap to whichever label is visible, using `callOnClick`. The alternative is to give `textView` its own `ExpandTextClickListener` or `CollapseTextClickListener`, but those would have to be swapped after each toggle. They also probably act on the view that was clicked, so handing them `textView` could hide the wrong view. Forwarding runs the existing listener with the label as its argument, exactly as a direct tap does, and it reads visibility at tap time, so it holds no item state that could go stale on a recycled row. I prefer `callOnClick` to `performClick` because the tap on the text already plays the click sound.

A clickable `textView` consumes touches that would otherwise reach the row. When neither label is visible, I therefore pass the tap to `viewHolder.itemView`, where `callOnClick` does nothing if there is no listener. When a label is visible, a tap on the text toggles it and no longer counts as a row tap, which is the intended difference. If the base `bindText` puts a listener on the text view itself, this one replaces it, so that needs a check.

Take an item with `expanded` set to true and a long `text`. At present, tapping the paragraph triggers nothing that this branch sets up; with the change, `closeView` is visible, so its collapse listener runs. If that makes `moreView` visible again, the next tap runs an `ExpandTextClickListener` built from this same item and its `text`. A test should bind such an item on a holder last used by another item, tap the text twice, and check that it ends up showing its own full text. A second test should check that a row with both labels hidden passes the tap to `itemView`.

@@ -54,9 +54,19 @@
                 // Empty text skips everything below, so the three views keep whatever state the
                 // holder last had.
                 if (text.length > 0) {
+                    // A tap on the text acts as a tap on whichever button is showing. With neither
+                    // showing there is nothing to toggle, so the tap is passed on to the row.
+                    // Visibility is read at tap time, because the buttons swap after each toggle.
+                    textView.setOnClickListener {
+                        when {
+                            closeView.visibility == View.VISIBLE -> closeView.callOnClick()
+                            moreView.visibility == View.VISIBLE -> moreView.callOnClick()
+                            else -> viewHolder.itemView.callOnClick()
+                        }
+                    }
                     var expanded = false
                     // An expanded item shows its full text and close button, and returns before
-                    // the more listener is set.
+                    // the collapsed set-up below.
                     if (item.containsKey("expanded")) {
                         // A stored false, as CollapseTextClickListener writes, falls through to
                         // the collapsed path below.
@@ -68,6 +78,9 @@
                             textView.maxLines = Int.MAX_VALUE
                             moreView.visibility = View.GONE
                             closeView.visibility = View.VISIBLE
+                            // The more button is hidden now but comes back after a collapse, so it
+                            // needs this item's listener instead of one left by another item.
+                            moreView.setOnClickListener(ExpandTextClickListener(closeView, textView, text, item))
                             closeView.setOnClickListener(CollapseTextClickListener(moreView, textView, item))
                             return
                         }
